The studio screen's batch-selection state gets out of step with what the user sees. After the list leaves batch mode on its own and reports it, a later tab switch still sends the "leave batch mode" event to a list that is no longer in that mode. The opposite also happens. After the batch-delete item is tapped, if batch mode does not end, a tab switch no longer ends it. The batch title, cross icon and delete item then stay on the other tab. A tab switch should end batch mode exactly when the screen is in it.

The screen keeps two flags for batch selection. batchMode decides whether a tab switch in onCheckedChanged has to end batch mode and post 27 or 29. normalMode decides how onPrepareOptionsMenu draws the toolbar and how the back and home keys behave. Event 24 sets both together: batchMode to true and normalMode to false. After that, nothing keeps them in step. Each flag is cleared by different code, and each one ends up wrong in a different case.

The first case is event 25. The listener sets normalMode back to true and rebuilds the menu, but it leaves batchMode set. Event 25 means batch mode is over, and the list probably posts it after handling the 27 or 29 that back or home sent. Even so, batchMode still says the screen is in batch mode. On the next tab tap, onCheckedChanged sees batchMode true, sets normalMode to true again, invalidates the menu and posts 27 or 29 to a list that has already left batch mode.

The second case is the batch-delete item. Its handler clears batchMode at once and posts 26 or 28, while normalMode stays false. The existing comment says this is on purpose, so the menu keeps its batch form until event 25. That part is fine. The trouble is that if event 25 never comes, batchMode is already false. That probably happens when the list asks for confirmation and the user declines. The screen still shows the batch title, the cross icon and the delete item, but a tab switch now skips the whole block. No 27 or 29 is posted, normalMode stays false, and the batch menu moves with the user onto the other tab. Back and home would then post the exit event for the tab that is no longer shown.

As an example, take event 24 carrying type 0 and a count of 2. Both flags flip, hasSelection becomes true and lastSelectedType becomes 0. The user presses back, so 27 is posted, and suppose the list answers with 25. Today normalMode is true and batchMode is still true. A tap on the draft tab then posts a second 27 and invalidates the menu for no reason. With the change, event 25 clears batchMode as well, so the same tap only changes the page and moves the indicator.

The second example starts with event 24 carrying type 1 and a count of 1. The user taps delete and 28 is posted. Today batchMode becomes false. If no 25 follows, tapping the video tab posts nothing and the toolbar keeps its batch form over the video list. With the change, batchMode is still true at that tap. onCheckedChanged posts 29 because lastSelectedType is 1, sets normalMode to true and rebuilds the menu in its normal form.

The cause is that the two flags are changed in separate places with different rules. I want one rule: batchMode and normalMode always change together, and batch mode ends only when it really ends. That happens either through event 25 or through a tab switch. I will put the ending in a small private method that clears batchMode, sets normalMode to true and invalidates the options menu. Both the event 25 branch and the tab-switch block in onCheckedChanged will call it. It does not post anything itself. Only the tab switch has to tell the list to leave batch mode. Event 25 is that news coming from the list, and posting 27 or 29 back in reply would be wrong.

I considered another fix: let onCheckedChanged test normalMode instead of batchMode and leave the delete handler alone. That fixes the tab switch after delete. Event 25 still sets normalMode, so the spurious post would go away as well. But batchMode would then be a field that is written and never usefully read, and the next reader would have to work out which flag counts. Keeping batchMode as the flag the tab switch checks, and keeping it equal to the inverse of normalMode, makes the field comment true and simple. The delete handler therefore stops touching batchMode, and its comment changes to say that batch mode continues until event 25 or a tab change.

While I rewrite the event 24 branch, I will set both flags next to each other. I will set hasSelection straight from whether the count is above 0 and invalidate the menu once, not twice. invalidateOptionsMenu only schedules a rebuild, so the menu that comes out is the same. A count of 0 still shows the delete item disabled, and a count of 1 or more still enables it. lastSelectedType and selectionState are still taken from the same event data. Back, home and the delete item keep reading selectionState.getType() as they do now.

There are edge cases to think through. Event 24 can arrive again after a delete tap, perhaps when the list updates its count and stays in batch mode. That sets both flags the same way it does now, so nothing changes there. A tab switch that ends batch mode and is then followed by the list's own 25 is harmless: leaveBatchMode runs twice, and the second run only redraws the normal menu again. Swiping pages goes through onPageSelected into onCheckedChanged, so it gets the same handling as tapping a button. Normal-mode behaviour of back is untouched, so the existing back-press test that starts MainActivity or just finishes keeps passing.

Other code that has to stay in line is mostly comments. The batchMode field comment says the delete item clears it, which will no longer be true. The onCheckedChanged comment should say that a tab switch after a delete tap still ends batch mode, and that nothing is posted once event 25 has come. The listener's class comment should say that event 25 also clears batchMode. The event numbers, their payloads, and the order in which onCheckedChanged first handles batch mode and then changes the page all stay as they are.

A test should pin down both sequences. In the first, post event 24 with type 0, then event 25, then check the draft button. The test should record that neither 27 nor 29 is posted, and that batchMode is false and normalMode is true. In the second, post event 24 with type 1 and a count of 1, select the batch-delete item, then check the video button. The test should record that 28 and then 29 are posted, and that normalMode is back to true so the menu is prepared in its normal form.

A third check covers event 24 with a count of 0. It should leave the delete item visible but disabled, which is what the current code does. This makes sure the single invalidate in that branch did not change what the menu shows.

@@ -115,8 +115,10 @@
     private SelectionInfo selectionState;
     private BatchEventListener eventListener = new BatchEventListener();
     /**
-     * Set by event 24 and cleared by a tab change or the batch-delete item. normalMode, not this
-     * flag, decides how the menu and back key behave.
+     * Set by event 24 and cleared only when batch mode really ends: by event 25 or by a tab
+     * change. Tapping the batch-delete item leaves it set, because the screen stays in batch form
+     * until event 25 arrives. normalMode, not this flag, decides how the menu and back key behave;
+     * the two are always changed together, so this flag is true exactly while normalMode is false.
      */
     private boolean batchMode = false;
     private String path;
@@ -456,9 +458,8 @@
             return true;
 
         } else if (item.getItemId() == R.id.action_batch_delte) {
-            // batchMode is cleared, but normalMode is left as it is, so the menu stays in batch
-            // form until event 25 arrives.
-            this.batchMode = false;
+            // Batch mode carries on: the menu keeps its batch form until event 25 arrives, and a
+            // tab change before that still ends batch mode and posts 27 or 29.
             if (selectionState.getType() == 0)
                 EventBus.getInstance().post(26, (Object) null);
             else if (selectionState.getType() == 1)
@@ -502,12 +503,11 @@
         if (checkedId == R.id.studio_nav_draft) {
             targetIndex = 1;
         }
-        // A tab switch ends batch mode. The event posted, 27 or 29, depends on the type saved when
-        // batch mode began.
+        // A tab switch ends batch mode, also after the batch-delete item was tapped. The event
+        // posted, 27 or 29, depends on the type saved when batch mode began. Once event 25 has
+        // arrived nothing is posted, since the list has already left batch mode.
         if (batchMode) {
-            batchMode = false;
-            normalMode = true;
-            invalidateOptionsMenu();
+            leaveBatchMode();
             if (lastSelectedType == 0)
                 EventBus.getInstance().post(27, (Object) null);
             else if (lastSelectedType == 1)
@@ -622,6 +622,17 @@
     }
 
     /**
+     * Ends batch mode on this screen: both flags return to normal and the menu is rebuilt in its
+     * normal form. It posts nothing; a caller that needs the list to leave batch mode posts 27 or
+     * 29 itself.
+     */
+    private void leaveBatchMode() {
+        batchMode = false;
+        normalMode = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Events 24 and 25 are the only ones this screen listens to. Unregistering happens in
      * onDestroy.
      */
@@ -644,7 +655,7 @@
     /**
      * Event 24 carries a SelectionInfo and puts the screen into batch mode, enabling delete only
      * when its count is above 0. For example, a count of 0 shows the item disabled. Event 25
-     * restores normal mode.
+     * restores normal mode and clears batchMode, so a later tab change posts nothing.
      */
     private class BatchEventListener implements PlaybackEventListener {
 
@@ -654,21 +665,14 @@
                 case 24: {
                     selectionState = (SelectionInfo) event.getData();
                     batchMode = true;
+                    normalMode = false;
                     lastSelectedType = selectionState.getType();
-                    normalMode = false;
+                    hasSelection = selectionState.getCount() > 0;
                     invalidateOptionsMenu();
-                    if (selectionState.getCount() > 0) {
-                        hasSelection = true;
-                        invalidateOptionsMenu();
-                    } else {
-                        hasSelection = false;
-                        invalidateOptionsMenu();
-                    }
                     break;
                 }
                 case 25: {
-                    normalMode = true;
-                    invalidateOptionsMenu();
+                    leaveBatchMode();
                     break;
                 }
 
